Contract tariff entries can only be looked up by a single date, and that lookup checks only whether an entry has already ended. Tariffs that start later than the date come back too, so a caller who wants the tariffs of one billing month, or those in force on one day, gets future ones as well and has to weed them out. Please make it possible to ask for the entries whose validity overlaps a given period, with either end of the period left open. The existing lookup by date must keep returning exactly what it does now.

The lookup takes one `date` and uses it against `date2` only. In the `contract_tariff` half an entry passes when its end is null, is '0000-00-00', or is not before the date. In the `contract_tree_link` half it passes when its end is null or not before the date. Neither half looks at `date1`, and the comment above the query says as much: the start is not checked. So the method really answers "what has not ended by this day", which is not the same as "what applies on this day" or "what applies in this month".

That answer is useful in its own right, since a screen that shows a contract's tariffs probably wants planned ones too. I therefore don't want to tighten the existing `list`. `ContractTariffServiceImpl` builds this DAO over its own connection and probably calls `list`, so any new start condition there would silently make future tariffs disappear for its users. The narrower question needs its own entry point.

I add `listForPeriod`, which takes `dateFrom` and `dateTo` in place of the single date, and move the query into it. `list` then becomes a call with its date as `dateFrom` and null as `dateTo`. A null upper bound switches the start test off, which leaves exactly the conditions `list` applies today. A separate name is clearer than another `list` with one more `Date`, because the two differ in meaning: the old one includes what starts later, and the new one can leave it out.

The overlap test is the usual pair: the entry ends no earlier than the period starts, and starts no later than the period ends. The first part is already in the SQL, so only the second is missing. I write it in the same shape as the existing one, with a boolean parameter that short-circuits the test when the bound is null. Filtering in Java after loading would also work, but it would fetch rows only to drop them and would split one rule between SQL and code.

Take an open-ended entry with `date1` 2024-05-01 and a caller interested in March 2024. Today the only question available is `list` with 2024-03-01; the end is null, so the May tariff comes back. With `listForPeriod` from 2024-03-01 to 2024-03-31 the start test compares 2024-05-01 with 2024-03-31, fails, and the entry is left out. `list` with 2024-03-01 still returns it, because the upper bound it passes is null.

Now take an entry running from 2024-01-10 to 2024-03-10. Under the same March period its end is not before 2024-03-01 and its start is not after 2024-03-31, so it is returned, just as `list` with 2024-03-01 returns it now. An entry that ended on 2024-02-29 fails the end test in both cases. Passing the same day as both bounds gives the entries in force on that day, so no third method is needed for that.

Both bounds are inclusive, which matches the existing `date2>=?`. A null `date1` counts as already started, mirroring how a null `date2` counts as open. A zero start date needs no special case, because '0000-00-00' sorts before any real upper bound. The zero end date remains accepted only in the first half, as now; widening that to tree links would change what `list` returns, and that is not wanted here. If a caller passes the bounds in reverse order, the query returns only entries that cover both dates and the days between. I leave that to the caller instead of inventing an exception.

In the first half I qualify the new column as `contract_tariff.date1`. That part joins `tariff_plan` twice, and the qualified name cannot become ambiguous whatever columns that table has. The tree-link half reads from one table, so the bare `date1` is enough there.

The delicate part is parameter order. Each half goes from five placeholders to seven, so the entity values in the first half move to positions six and seven, and the second half starts at eight. A slip here would not necessarily fail; it could simply bind an entity id where a flag belongs. I keep the explicit numbering the method already uses, so each position can be checked against the SQL, and I correct the comments that describe the filter and the binding.

A test should pin down both methods against rows in both tables: one entry ended before the period, one straddling its start, one starting on its last day, one starting the day after, and one with no end. `listForPeriod` should return the middle two and the open one if it began in time, while `list` with the period's first day should still include the one that starts later. Null for both bounds should return every row for the contract that passes the entity condition, ordered by `date1`, and a non-zero entity should be used so that a misplaced parameter shows up.

@@ -1,8 +1,8 @@
 /*
- * Loads the tariff entries shown for a contract on a date as one UNION query. The first part takes
- * plan tariffs from contract_tariff joined with tariff_plan, and the second takes rows from
- * contract_tree_link. getFromRS maps every row by column position into a ContractTariffEntry. Any
- * SQLException is wrapped in a BGException.
+ * Loads the tariff entries shown for a contract on a date or within a period as one UNION query.
+ * The first part takes plan tariffs from contract_tariff joined with tariff_plan, and the second
+ * takes rows from contract_tree_link. getFromRS maps every row by column position into a
+ * ContractTariffEntry. Any SQLException is wrapped in a BGException.
  */
 package ru.seltevo.bgbilling.kernel.contract.api.server.bean.tariff;
 
@@ -29,39 +29,63 @@
             final Date date,
             final int entityMid,
             final int entityId) throws BGException {
+        // No upper bound: entries that start after the date are listed too.
+        return listForPeriod(contractId, date, null, entityMid, entityId);
+    }
+
+    /**
+     * Lists the entries whose validity overlaps the period. Both bounds are inclusive, and a null
+     * bound leaves that side of the period open. The same day in both bounds gives the entries in
+     * force on that day.
+     */
+    public List<ContractTariffEntry> listForPeriod(final int contractId,
+            final Date dateFrom,
+            final Date dateTo,
+            final int entityMid,
+            final int entityId) throws BGException {
         try {
             // Both halves must list the same number of columns in the same order, because
             // getFromRS reads by position. The tree-link half fills the plan id, comment and
             // replaced ids with 0 or an empty string. The literal in column 7 marks the source: 1
             // for contract_tariff and 0 for contract_tree_link. An entry passes the date filter
-            // when its end is open or not before the date; its start is not checked. A date2 of
-            // '0000-00-00' counts as open only in the first half. Both halves keep contract-wide
-            // rows (emid=0, eid=0) and rows for the given entity. ORDER BY 3 sorts by date1.
+            // when its end is open or not before dateFrom, and its start is unset or not after
+            // dateTo. A bound passed as null is not checked. A date2 of '0000-00-00' counts as
+            // open only in the first half. Both halves keep contract-wide rows (emid=0, eid=0)
+            // and rows for the given entity. ORDER BY 3 sorts by date1.
             String query = "(SELECT contract_tariff.id, tariff_plan.tree_id, contract_tariff.date1, contract_tariff.date2, contract_tariff.emid, contract_tariff.eid, 1, " +
                     "contract_tariff.pos, tariff_plan.title, tariff_plan.id, contract_tariff.comment, contract_tariff.replaced_from, replaced_plan.id,tariff_plan.title_web,tariff_plan.comment " +
                     "FROM contract_tariff INNER JOIN tariff_plan ON contract_tariff.tpid=tariff_plan.id "+
                     "LEFT JOIN tariff_plan as replaced_plan ON contract_tariff.replaced_from>0 AND contract_tariff.replaced_from=replaced_plan.id "+
-                    "WHERE cid=? AND (? OR isNull(date2) OR date2='0000-00-00' OR date2>=?) AND ((emid=0 AND eid=0) OR (emid=? AND eid=?))) UNION " +
+                    "WHERE cid=? AND (? OR isNull(date2) OR date2='0000-00-00' OR date2>=?) " +
+                    "AND (? OR isNull(contract_tariff.date1) OR contract_tariff.date1<=?) " +
+                    "AND ((emid=0 AND eid=0) OR (emid=? AND eid=?))) UNION " +
                     "(SELECT id, tree_id, date1, date2, emid, eid, 0, pos, title, 0, '', 0, 0,title_web,'' " +
                     "FROM contract_tree_link " +
-                    "WHERE cid=? AND (? OR date2 IS NULL OR date2>=?) AND ((emid=0 AND eid=0) OR (emid=? AND eid=?))) " +
+                    "WHERE cid=? AND (? OR date2 IS NULL OR date2>=?) " +
+                    "AND (? OR date1 IS NULL OR date1<=?) " +
+                    "AND ((emid=0 AND eid=0) OR (emid=? AND eid=?))) " +
                     "ORDER BY 3 ASC";
 
-            final java.sql.Date sqlDate = TimeUtils.convertDateToSqlDate(date);
+            final java.sql.Date sqlDateFrom = TimeUtils.convertDateToSqlDate(dateFrom);
+            final java.sql.Date sqlDateTo = TimeUtils.convertDateToSqlDate(dateTo);
 
             try (final PreparedStatement ps = con.prepareStatement(query)) {
                 ps.setInt(1, contractId);
-                // A true flag, meaning the date is null, turns off the date test in that half. The
-                // same ten-parameter pattern is repeated for the second half.
-                ps.setBoolean(2, date == null);
-                ps.setDate(3, sqlDate);
-                ps.setInt(4, entityMid);
-                ps.setInt(5, entityId);
-                ps.setInt(6, contractId);
-                ps.setBoolean(7, date == null);
-                ps.setDate(8, sqlDate);
-                ps.setInt(9, entityMid);
-                ps.setInt(10, entityId);
+                // A true flag, meaning the bound is null, turns off the test of that bound in that
+                // half. The same seven parameters are set again for the second half.
+                ps.setBoolean(2, dateFrom == null);
+                ps.setDate(3, sqlDateFrom);
+                ps.setBoolean(4, dateTo == null);
+                ps.setDate(5, sqlDateTo);
+                ps.setInt(6, entityMid);
+                ps.setInt(7, entityId);
+                ps.setInt(8, contractId);
+                ps.setBoolean(9, dateFrom == null);
+                ps.setDate(10, sqlDateFrom);
+                ps.setBoolean(11, dateTo == null);
+                ps.setDate(12, sqlDateTo);
+                ps.setInt(13, entityMid);
+                ps.setInt(14, entityId);
 
                 final List<ContractTariffEntry> result = new ArrayList<>();
                 try (final ResultSet rs = ps.executeQuery()) {
